Every number and time in a reading-evaluation action is stored as text, and the class leaves all parsing and arithmetic to callers. The list adapter already checks for an empty retest count by hand before showing it, and any screen that wants the minutes or the time spent reading has to parse "H:mm" strings itself. A bad value then throws NumberFormatException. The record should offer safe numeric readings of the retest count, the minutes, the start and end times and the reading duration, including sessions that cross midnight. It should also be able to store start and end times given as numbers. The parcel format must not change.

The class is a plain Parcelable holder of twelve strings. The header comment states the policy outright: numbers and dates stay as strings, and any arithmetic is left to callers. The comment on retestCount repeats it. A caller that wants a number must call Integer.parseInt and accept that an empty or non-numeric value throws NumberFormatException. So the weakness is not hidden. Every consumer that needs the retest count, the minutes or the reading times as numbers has to repeat the same parsing and the same defensive checks.

I know the list adapter already works around this. It tests the retest count against "" before appending a label, and it shows the start and end times joined by a dash. Nothing in the class can say how long a session lasted, and nothing can turn a count into an int without risk. The next screen that wants totals or durations would copy that fragile parsing again.

The fix belongs in this class, because the class owns these values and knows what they mean. I keep the fields, the constructors, CREATOR and writeToParcel as they are. The Parcel carries the same twelve strings in the same order, and every existing getter and setter still returns and accepts exactly what it does today. The new behaviour is purely additive: read-only numeric views computed on demand, plus one setter that writes both times from numbers.

One alternative the code itself suggests is to change the field types to int, but that breaks the string-based constructor, the getters the adapter calls, and the parcel layout. Another is to parse once in the constructor and cache the results. That goes wrong as soon as a setter such as setTimereadS changes the text, and the Parcel constructor would need the same treatment. Parsing on each call is cheap for strings this short and can never go stale, so I compute the values lazily.

For the counts I add getRetestCountValue and getReminuteValue. Both return a plain int and fall back to 0 when the text is null, empty, blank, negative or not a number. Zero is a sensible display value for a missing count, and it spares callers a try/catch. The shared private helper trims the text, returns -1 for anything unusable, and catches NumberFormatException. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. It also accepts non-ASCII decimal digits through Character.digit, which probably matters in an app whose labels are written in Persian.

The times get more care. getStartMinuteOfDay and getEndMinuteOfDay turn timereadS and timereadE into minutes since midnight. They accept H:mm or HH:mm with hours from 0 to 23 and minutes from 0 to 59. That the stored text really has this shape is probably true but still has to be checked against the data the server sends. Anything else yields a public constant, NO_TIME, equal to -1. I make that sentinel public so callers can compare against a name rather than a magic number. A missing time is a different situation from a zero count, which is why the times return a sentinel while the counts fall back to 0.

The parsing rules follow from that shape. A string without a colon, with the colon first, or with nothing after the colon is rejected. The two halves go through the same non-negative integer helper, so surrounding spaces are tolerated. "24:00" is rejected because the hour bound is strict. A value with seconds, such as "8:05:00", is rejected too, because the part after the first colon is "05:00", which is not a number. I prefer rejecting it to guessing.

getReadDurationMinutes subtracts start from end. A negative result is taken to mean the session ran past midnight, so it adds MINUTES_PER_DAY, which is 24 times 60, or 1440. Equal times give 0, not a full day, because a zero-length entry is far more likely than a twenty-four-hour reading session. If either time is unreadable, the result is NO_TIME, and a caller can never mistake garbage for a real duration.

Some values as a check. Today, with retestCount "3", a caller gets the string "3" and must parse it. With retestCount "", Integer.parseInt throws. Under the new lines, getRetestCountValue gives 3 and 0 for those two cases, and "-2" or "abc" also give 0. For times, "8:05" gives 8 × 60 + 5 = 485 and "22:30" gives 1350. With timereadS "22:30" and timereadE "00:15", the end minute is 15, the raw difference is 15 − 1350 = −1335, and adding 1440 gives 105. With timereadS "09:00" and timereadE "09:40", the duration is 40. If timereadE is "abc", it is NO_TIME.

For the writing side, I add setReadTimes(int, int). It takes start and end as minutes since midnight, rejects anything outside 0 to 1439 with an IllegalArgumentException naming both values, and stores zero-padded HH:mm text in timereadS and timereadE. I build the text with integer concatenation rather than String.format. Integer.toString always produces ASCII digits, whereas String.format with the default locale can emit localized digits on some Android locales. Localized digits would make the stored text differ from what the server probably expects. So 485 becomes "08:05" and 15 becomes "00:15", and the round trip through getStartMinuteOfDay gives the same numbers back.

The range checks and the day arithmetic rely on three constants: NO_TIME, MINUTES_PER_HOUR and MINUTES_PER_DAY. They sit next to the fields. Static constants are not parcelled, so the Parcel layout is unaffected, and the constructor order the header describes still holds. The private helpers for parsing and formatting go at the end of the class, after writeToParcel, away from the public surface.

Two comments become false and must change. The header's sentence that all arithmetic is left to callers no longer holds. It should say the values stay as strings in both fields and Parcel, and that typed helpers parse them on demand. The retestCount comment should point at getRetestCountValue instead of telling callers to run Integer.parseInt themselves. The warning about argument order in the twelve-string constructor and the note on the Parcel constructor stay true and stay as they are.

A test should pin down the parsing boundaries. Empty, blank, null, negative and non-numeric counts must give 0, and "7" or " 7 " must give 7. For times, "0:00" must give 0 and "23:59" must give 1439, while "24:00", ":30", "12:", "12:60" and "8:05:00" must give NO_TIME. Durations need cases for the same day, the midnight crossing, equal times and one unreadable side. setReadTimes needs cases for 0 and 1439 as valid bounds, -1 and 1440 as throwing, and a round trip of formatting and parsing. A parcel round trip of a record should still restore all twelve strings unchanged, which guards the promise that nothing persisted or exchanged has moved.

@@ -3,7 +3,9 @@
  * count, minutes and action text, and passes it between Android components as a Parcel. The
  * constructor, the Parcel constructor and writeToParcel all follow the declaration order of the
  * fields, from reaId to Actions. The two parcel methods must keep that shared order. Numbers and
- * dates stay as strings, and any arithmetic is left to callers.
+ * dates stay as strings, both in the fields and in the Parcel. Typed helpers parse the retest
+ * count, the minutes and the H:mm reading times on demand without throwing, and setReadTimes
+ * writes both times back as text.
  */
 package com.talsarex.k2school.dal;
 
@@ -15,8 +17,8 @@
     private String dateread;
     private String ActionText;
     /**
-     * Kept as text, so a caller that needs a number must parse it. For example, Integer.parseInt
-     * turns "3" into 3, while an empty or non-numeric value makes it throw NumberFormatException.
+     * Kept as text. getRetestCountValue parses it, turning "3" into 3 and an empty, negative or
+     * non-numeric value into 0 instead of throwing NumberFormatException as Integer.parseInt does.
      */
     private String retestCount;
     private String reminute;
@@ -27,6 +29,11 @@
     private String DateCreat;
     private String actionID;
     private String Actions;
+
+    /** Returned by the time helpers when a stored time cannot be read. */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Takes twelve String parameters in field order. Swapping two arguments compiles without
@@ -130,6 +137,54 @@
         return timereadS;
     }
 
+    /**
+     * Returns the retest count as a number, or 0 when it is empty, negative or not a number.
+     */
+    public int getRetestCountValue() {
+        int value = parseNonNegativeInt(retestCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the stored minutes as a number, or 0 when they are empty, negative or not a number.
+     */
+    public int getReminuteValue() {
+        int value = parseNonNegativeInt(reminute);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight, or NO_TIME when it is not in H:mm form.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(timereadS);
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, or NO_TIME when it is not in H:mm form.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(timereadE);
+    }
+
+    /**
+     * Returns how many minutes lie between the start and end times. An end earlier than the start
+     * is taken to fall on the next day, so 22:30 to 00:15 gives 105. Returns NO_TIME when either
+     * time cannot be read.
+     */
+    public int getReadDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public void setActionID(String actionID) {
         this.actionID = actionID;
     }
@@ -176,6 +231,21 @@
 
     public void setTimereadS(String timereadS) {
         this.timereadS = timereadS;
+    }
+
+    /**
+     * Stores both reading times from minutes since midnight as zero-padded HH:mm text with ASCII
+     * digits, whatever the default locale.
+     *
+     * @throws IllegalArgumentException if either value lies outside 0 to 1439
+     */
+    public void setReadTimes(int startMinuteOfDay, int endMinuteOfDay) {
+        if (startMinuteOfDay < 0 || startMinuteOfDay >= MINUTES_PER_DAY
+                || endMinuteOfDay < 0 || endMinuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + startMinuteOfDay + ", " + endMinuteOfDay);
+        }
+        this.timereadS = formatMinuteOfDay(startMinuteOfDay);
+        this.timereadE = formatMinuteOfDay(endMinuteOfDay);
     }
 
     @Override
@@ -199,4 +269,51 @@
         dest.writeString(actionID);
         dest.writeString(Actions);
     }
+
+    /**
+     * Parses a non-negative whole number, trimming surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses H:mm or HH:mm into minutes since midnight. Hours must lie in 0 to 23 and minutes in
+     * 0 to 59; anything else gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return NO_TIME;
+        }
+        int hours = parseNonNegativeInt(trimmed.substring(0, colon));
+        int minutes = parseNonNegativeInt(trimmed.substring(colon + 1));
+        if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return NO_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hours = minuteOfDay / MINUTES_PER_HOUR;
+        int minutes = minuteOfDay % MINUTES_PER_HOUR;
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
